The score SMS screen can drop, insert and replace receiver sections through the presenter, but it cannot read back which sections are left. The screen needs the current receivers, and whether any remain, to build the message request and to block sending to nobody.

The presenter builds the ScoresReceivePeopleAdapter in handleData from the "receiver" argument. After that, remove, add and setNewData change the adapter's list. remove calls removeAll on getData() and redraws, add calls addData at a position, and setNewData swaps the whole list. No method hands the result back. A caller that wants the receivers has to keep its own list in step with every call or reach into the adapter. Either way, the adapter stays the only true source and the fragment drifts from it.

I plan to add a read-back method that returns a new ArrayList built from mPeopleAdapter.getData(), plus a small boolean check for whether any sections remain. Handing out getData() itself looks simpler, but then a caller could change the adapter's list without a notify. That is exactly the awkwardness remove already has to handle by calling notifyDataSetChanged. A copy keeps every change going through the existing methods. The boolean saves the fragment from copying the list just to test whether it is empty before enabling a send action.

Both methods rely on the adapter, so like remove, add and setNewData they belong after handleData. The header comment states that rule, so I extend it to name the two readers. I am not adding a null check, which keeps them consistent with the other adapter methods. Sections keep display order, and head rows are not filtered out, because this presenter never inspects what a section is. A test should pin three things. The returned list matches the adapter after each change. Changing the returned list leaves the adapter alone. The boolean turns false once every section is removed.

Take an adapter holding sections A, B and C. Today, after remove with [B], the fragment learns nothing. With the new methods, getReceivers gives [A, C] and hasReceivers gives true. After remove with [A, C], getReceivers gives an empty list and hasReceivers gives false. Clearing the list that getReceivers returned leaves the adapter's own data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of score message receivers shown in a fragment and opens contact dialogs.
  * handleData must run first: it reads the receiver sections from the fragment arguments and
- * creates the adapter that remove, add and setNewData then change. The two dialog methods only
+ * creates the adapter that remove, add and setNewData then change, and that getReceivers and
+ * hasReceivers read back without exposing the adapter's own list. The two dialog methods only
  * build a dialog fragment and show it on the given fragment manager.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -83,4 +84,15 @@
         mPeopleAdapter.setNewData(unhandled);
     }
 
+    public List<ScoresSection> getReceivers() {
+        // Returns a copy of the sections in display order, so callers cannot change the adapter's
+        // list behind its back; changes still go through remove, add and setNewData.
+        return new ArrayList<>(mPeopleAdapter.getData());
+    }
+
+    public boolean hasReceivers() {
+        // True while at least one section is left in the adapter.
+        return !mPeopleAdapter.getData().isEmpty();
+    }
+
 }
